The after-sale walks can pass without proving what they claim. A fixture alteration that matches nothing goes unnoticed, most follow-on screens are built without checking which screen was requested, and an extra uploaded photo would not be caught. Signing and withdrawal are never shown to wait for their confirmation. Several ordinary flows have no case at all: the second of two parcels, a refused refund application, a refund edited only in its reason and description, and a withdrawal that is dismissed. Tighten the existing checks and cover these flows, without losing anything checked today.

The existing cases walk real flows, but some of their steps cannot fail for the right reason. I see three weak joints: the altered fixture text, the step from one screen to the next, and the contents of an upload. Beside them there are gaps where only the happy path is walked. All of this serves one aim, which is that a green run of these walks means what the test names say.

The first joint is the use of `replace()` on fixture JSON. `String.replace` returns the text unchanged when nothing matches. If the fixture spelled the list as `"fulfillmentList":[]`, without the space, the present call would hand the plain order to `openOrder`, and the parcel case would only fail later, while waiting for one parcel. With the new `altered` helper, the same fixture fails at once, with a message that names the missing text.

The no-address refund case is worse, because a missed alteration there need not fail at all. If the `returnType` text stopped matching, the refund would stay at type `01`, and the case would go on checking the state text and the hidden address under a name that promises a refund-only return. That case also uses a `Regex`, so `altered` needs one overload for plain text and one for a pattern. Both demand at least one match and then replace every match, as `replace` does today.

The second joint is `Robolectric.buildActivity(SomeActivity::class.java, intent)`. It builds the class it is told to build, whatever component the intent names. If the left button of the refund screen started the history screen by mistake, the present line would still build `ShopRefundApplyActivity` from that intent. The parcel case already compares the component name before it builds the tracking screen, but the refund form, history and courier list cases do not.

I could repeat that comparison in front of every build, but then the next case can forget it again. A reified `open` on `Intent` ties the two together: the type argument is both the expected component and the class that is built. For the courier list the intent stays in `pick`, because `receiveResult` needs the same object afterwards.

The third joint is the photo upload. The present check asks whether the body contains the part `imageUrl[0]` with the picked file's name. Suppose a body carries that part and also an `imageUrl[1]` part with `old.jpg`. The `contains` check is true for that body. The new `files` helper returns two pairs for it, while the expected list holds only `imageUrl[0]` with the picked name, so the comparison fails. The existing check that `field("imageUrl[0]")` is null stays, because it covers a different mistake, namely sending the photo as a text field.

Signing and withdrawing both go through a confirmation dialog. The present lines tap `btn_positive` and then wait for the request, so they would also pass if the request had left before the confirmation. `confirm` takes the latest dialog first, gives any early request 300 ms to show up, asserts that none was recorded, and only then taps the positive button. It returns the request, so each case keeps its own check on the id. Taking the dialog before the pause means that a later dialog cannot be tapped by accident.

A single parcel cannot show that a tap opens the right parcel, because code that always took the first entry would pass. The new case gives the order two parcels and taps position 1. The tracking number, the courier code and the signed fulfilment id must then be `TRACK-2`, `courier-2` and `f-2`. Always using the first entry would produce `TRACK-1`. Both parcels share one creation time, so the expectation does not lean on an ordering by date. I assume that the list otherwise keeps the order of the JSON, which is probably so but still has to be checked.

For the refund form, the success case pins the finish and `REFUND_SUCCESS`, but nothing says what a refusal does. I use the same shape of answer that the failed invoice case uses, with code 500. After the request has been seen and the answer has had time to land, the form must not be finishing, its result must still be `RESULT_CANCELED`, and the reason and description must still be there. Waiting for the request alone would prove too little, because the form is trivially open before the answer arrives.

The edit case replaces the photo and sends reason `1` and `Scratched case` back unchanged, so it cannot tell whether a changed reason or description reaches the update. The new case changes exactly those two and leaves the photo alone. It expects `returnReason` to be `2`, the new description, no `deleteCertificates[0]`, and an empty list of file parts. A photo that is kept should be neither deleted nor uploaded again. I infer that from the way the replaced photo is sent, so this is the expectation to watch most closely on the first run.

A dismissed withdrawal is the counterpart of the confirmed one. The case closes the dialog, waits, and asserts that no cancel request exists and that the state text is what it was before the tap. I compare with the text read beforehand instead of a fixed string, because the point is that nothing changes. I call `dismiss()` on the dialog and leave the negative button alone, since its id does not appear in the lines I am working with.

Two more form walks would copy the wait for goods and reasons, the select-all tap and the reason dialog again. I therefore move these steps into `openForm` and `pickWrongItem`. `openForm` expects that the intent has already been started, because the order path waits for it and checks the `orderId=o-1` query before the form is built. That order matters: the form probably asks for variants itself, which could change the recorded request. In the edit path the `r-1` check comes after the form is open, as it does now.

I leave the JSON body checks as `contains` on quoted name and value. The closing quote already makes them exact for the value, and parsing would force a guess about nesting. The only new import is `assertFalse`. Everything else uses the helpers and libraries that the cases already rely on, and no production code is involved. If one of the new cases fails, it is either a fault in a screen or a wrong assumption named above, and each assertion is narrow enough to tell which.

@@ -36,6 +36,7 @@
 import net.talritor.bluetticloud.widget.HeadTopView
 import net.talritor.bluetticloud.widget.edittext.EditTextWithTitle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -139,6 +140,73 @@
     private fun String.field(name: String): String? =
         Regex("name=\"${Regex.escape(name)}\"\\r?\\n(?:[^\\r\\n]+\\r?\\n)*\\r?\\n([^\\r\\n]*)").find(this)?.groupValues?.get(1)
 
+    /** The file parts of a multipart request, each as its form name and its file name. */
+    private fun String.files(): List<Pair<String, String>> =
+        Regex("name=\"([^\"]*)\"; filename=\"([^\"]*)\"").findAll(this)
+            .map { it.groupValues[1] to it.groupValues[2] }.toList()
+
+    /**
+     * The fixture with every [old] replaced by [new]. It fails when [old] does not occur, since the
+     * test would otherwise go on with the unchanged fixture.
+     */
+    private fun String.altered(old: String, new: String): String {
+        assertTrue("the fixture has no $old", contains(old))
+        return replace(old, new)
+    }
+
+    /** Works like the plain text form, for a part of the fixture that only a pattern can name. */
+    private fun String.altered(old: Regex, new: String): String {
+        assertTrue("the fixture has no match for $old", old.containsMatchIn(this))
+        return replace(old, new)
+    }
+
+    /** Builds the screen this intent starts, after checking that the intent really names [T]. */
+    private inline fun <reified T : Activity> Intent.open(): T {
+        assertEquals(T::class.java.name, component?.className)
+        return Robolectric.buildActivity(T::class.java, this).setup().get()
+    }
+
+    /**
+     * Opens the refund form this screen has just started, selects all its goods and moves on to the
+     * reason, description and photo step. The intent must already have been started.
+     */
+    private fun Activity.openForm(): ShopRefundApplyActivity {
+        val form = shadowOf(this).nextStartedActivity.open<ShopRefundApplyActivity>()
+        // The form is ready once its goods list has one row and the reasons have been asked for;
+        // awaitAnswers then gives that answer time to land, since a recorded request does not mean
+        // its answer was applied.
+        LoginStandIn.waitFor("the goods and reasons") {
+            form.findViewById<RecyclerView>(R.id.rv_refund).adapter?.itemCount == 1 &&
+                LoginStandIn.request("/api/blushopc/app/order/refund/v1/reason") != null
+        }
+        awaitAnswers(300) // the reasons' answer, asked for with the goods
+        form.findViewById<View>(R.id.iv_check_all).performClick()
+        form.findViewById<View>(R.id.btn_next).performClick()
+        return form
+    }
+
+    /** Picks reason row 1, which shows as Wrong item and is sent as returnReason 2. */
+    private fun ShopRefundApplyActivity.pickWrongItem() {
+        findViewById<View>(R.id.cl_reason).performClick()
+        val reasons = ShadowDialog.getLatestDialog()
+        reasons.findViewById<RecyclerView>(R.id.rv_reason).click(1)
+        reasons.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals("Wrong item", findViewById<TextView>(R.id.tv_reason).text.toString())
+    }
+
+    /**
+     * Confirms the latest dialog and returns the request it sends to [path], after checking that
+     * nothing was sent there while the dialog was still waiting.
+     */
+    private fun confirm(path: String): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        awaitAnswers(300) // time for a request that did not wait for the confirmation
+        assertEquals(null, LoginStandIn.request(path))
+        dialog.findViewById<View>(R.id.btn_positive).performClick()
+        LoginStandIn.waitFor("the request to $path") { LoginStandIn.request(path) != null }
+        return LoginStandIn.request(path)!!
+    }
+
     private fun Activity.waitForText(text: String) =
         LoginStandIn.waitFor("\"$text\"") { findText(text)?.isShown == true }
 
@@ -195,16 +263,13 @@
         // exactly this way.
         val parcel = """"fulfillmentList": [{"id": "f-1", "status": 10, "creTime": "2026-12-02 17:00:00", "fulfillmentGoodsList": [],
             "trackName": "UPS", "trackNameId": "ups", "trackNo": "1Z999AA1", "events": [{"variantId": "v-2", "quantity": 1, "skuList": []}]}]"""
-        val activity = openOrder(order.replace("\"fulfillmentList\": []", parcel))
+        val activity = openOrder(order.altered("\"fulfillmentList\": []", parcel))
         val parcels = activity.findViewById<RecyclerView>(R.id.rv_logistics)
         LoginStandIn.waitFor("the parcel") { parcels.adapter?.itemCount == 1 }
         // A tap on the parcel starts its tracking screen, which is then built from that same
         // intent.
         parcels.click(0)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ShopLogisticsActivity::class.java.name, intent.component?.className)
-
-        val logistics = Robolectric.buildActivity(ShopLogisticsActivity::class.java, intent).setup().get()
+        val logistics = shadowOf(activity).nextStartedActivity.open<ShopLogisticsActivity>()
         val track = logistics.findViewById<RecyclerView>(R.id.rv_parcel)
         // The carrier's events fall on two days, so the grouped track settles at two rows.
         LoginStandIn.waitFor("the track") { track.adapter?.itemCount == 2 }
@@ -219,14 +284,38 @@
 
         val sign = logistics.findViewById<TextView>(R.id.tv_sign)
         sign.performClick()
-        // Signing asks for confirmation first; the positive button of the latest dialog sends the
-        // request.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
-        LoginStandIn.waitFor("the signing") { LoginStandIn.request("/api/blushopc/app/order/v1/logistics/signing") != null }
-        assertTrue(LoginStandIn.request("/api/blushopc/app/order/v1/logistics/signing")!!.contains("\"orderFulfillmentId\":\"f-1\""))
+        // Signing asks for confirmation first, and only the confirmation sends the request.
+        val signing = confirm("/api/blushopc/app/order/v1/logistics/signing")
+        assertTrue(signing, signing.contains("\"orderFulfillmentId\":\"f-1\""))
         // The button's reset state, deselected and showing shop_sign, is awaited only after the
         // signing request has been seen.
         LoginStandIn.waitFor("the signed parcel") { !sign.isSelected && sign.text.toString() == logistics.getString(R.string.shop_sign) }
+    }
+
+    @Test
+    fun theSecondParcelOfAnOrderShowsItsOwnTrackAndIsSignedForByItsOwnId() {
+        // Two fulfilments that differ in id, carrier and tracking number only, so whatever the
+        // tracking screen shows or sends tells which of them it was opened for.
+        val fulfilments = listOf(1, 2).joinToString(prefix = "\"fulfillmentList\": [", postfix = "]") {
+            """{"id": "f-$it", "status": 10, "creTime": "2026-12-02 17:00:00", "fulfillmentGoodsList": [],
+            "trackName": "Courier $it", "trackNameId": "courier-$it", "trackNo": "TRACK-$it",
+            "events": [{"variantId": "v-2", "quantity": 1, "skuList": []}]}"""
+        }
+        val activity = openOrder(order.altered("\"fulfillmentList\": []", fulfilments))
+        val parcels = activity.findViewById<RecyclerView>(R.id.rv_logistics)
+        LoginStandIn.waitFor("both parcels") { parcels.adapter?.itemCount == 2 }
+        parcels.click(1)
+
+        val logistics = shadowOf(activity).nextStartedActivity.open<ShopLogisticsActivity>()
+        // The stand-in answers every search with the same two days of events.
+        LoginStandIn.waitFor("the track") { logistics.findViewById<RecyclerView>(R.id.rv_parcel).adapter?.itemCount == 2 }
+        assertEquals("TRACK-2", logistics.findViewById<TextView>(R.id.tv_logistics_id).text.toString())
+        val search = LoginStandIn.request("/api/bluomsfcc/logistics/collaboration/v1/search")!!
+        assertTrue(search, search.contains("\"courierCode\":\"courier-2\"") && search.contains("\"trackingNumber\":\"TRACK-2\""))
+
+        logistics.findViewById<TextView>(R.id.tv_sign).performClick()
+        val signing = confirm("/api/blushopc/app/order/v1/logistics/signing")
+        assertTrue(signing, signing.contains("\"orderFulfillmentId\":\"f-2\""))
     }
 
     @Test
@@ -237,26 +326,9 @@
         // starts the refund form.
         LoginStandIn.waitFor("the refund form") { shadowOf(activity).peekNextStartedActivity() != null }
         assertTrue(LoginStandIn.request("/api/blushopc/app/order/refund/v1/other/variant")!!.contains("orderId=o-1"))
-        val form = Robolectric.buildActivity(ShopRefundApplyActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // The form is ready once its goods list has one row and the reasons have been asked for;
-        // awaitAnswers then gives that answer time to land, since a recorded request does not mean
-        // its answer was applied.
-        LoginStandIn.waitFor("the goods and reasons") {
-            form.findViewById<RecyclerView>(R.id.rv_refund).adapter?.itemCount == 1 &&
-                LoginStandIn.request("/api/blushopc/app/order/refund/v1/reason") != null
-        }
-        awaitAnswers(300) // the reasons' answer, asked for with the goods
-
-        // Selecting all goods and pressing next moves the form to the reason, description and
-        // photo step; the second next submits it.
-        form.findViewById<View>(R.id.iv_check_all).performClick()
-        form.findViewById<View>(R.id.btn_next).performClick()
-        form.findViewById<View>(R.id.cl_reason).performClick()
-        val reasons = ShadowDialog.getLatestDialog()
-        // Reason row 1 shows as Wrong item and is sent as returnReason 2.
-        reasons.findViewById<RecyclerView>(R.id.rv_reason).click(1)
-        reasons.findViewById<View>(R.id.tv_sure).performClick()
-        assertEquals("Wrong item", form.findViewById<TextView>(R.id.tv_reason).text.toString())
+        // openForm has pressed next once, to leave the goods step; the next press below submits.
+        val form = activity.openForm()
+        form.pickWrongItem()
         form.findViewById<EditText>(R.id.edt_desc).setText("Arrived with a cracked case")
         val photo = form.addPhoto()
         form.findViewById<View>(R.id.btn_next).performClick()
@@ -271,10 +343,33 @@
         assertEquals("s-2", body.field("returnVariantList[0].variantSkuId"))
         assertEquals(null, body.field("imageUrl[0]")) // the photo goes as its file part only
         // The file part's header has a filename after the name, so field() cannot match it and
-        // returns null, while the raw body still holds the temp file's name.
-        assertTrue(body, body.contains("name=\"imageUrl[0]\"; filename=\"${photo.name}\""))
+        // returns null, while files() finds it, and finds no other file beside it.
+        assertEquals(body, listOf("imageUrl[0]" to photo.name), body.files())
         // Before finishing, the form sets REFUND_SUCCESS as its result.
         assertEquals(ShopRefundApplyActivity.REFUND_SUCCESS, shadowOf(form).resultCode)
+    }
+
+    @Test
+    fun aRefusedRefundApplicationKeepsTheFormAsItWasFilledIn() {
+        LoginStandIn.answer("api/blushopc/app/order/refund/v1/create", """{"code":500,"msgId":"","message":"Refund failed","data":null}""")
+        val activity = openOrder(order)
+        activity.menu(1)
+        LoginStandIn.waitFor("the refund form") { shadowOf(activity).peekNextStartedActivity() != null }
+        val form = activity.openForm()
+        form.pickWrongItem()
+        form.findViewById<EditText>(R.id.edt_desc).setText("Arrived with a cracked case")
+        form.addPhoto()
+        form.findViewById<View>(R.id.btn_next).performClick()
+
+        // The form is open before the answer in any case, so the answer gets time to land before
+        // the form is looked at.
+        LoginStandIn.waitFor("the application") { LoginStandIn.requestText("/api/blushopc/app/order/refund/v1/create") != null }
+        awaitAnswers(300)
+        assertFalse(form.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        // What was filled in is still there for another try.
+        assertEquals("Wrong item", form.findViewById<TextView>(R.id.tv_reason).text.toString())
+        assertEquals("Arrived with a cracked case", form.findViewById<EditText>(R.id.edt_desc).text.toString())
     }
 
     @Test
@@ -284,7 +379,7 @@
         activity.findViewById<View>(R.id.kvv_history).performClick()
         // The history is built from the intent that kvv_history started, and its rows are checked
         // at once, without polling.
-        val history = Robolectric.buildActivity(ShopConsensusHistoryActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val history = shadowOf(activity).nextStartedActivity.open<ShopConsensusHistoryActivity>()
         val rows = history.findViewById<RecyclerView>(R.id.rv_history)
         assertEquals(2, rows.adapter?.itemCount)
         // Row 1 joins the reply title and a Note: line with a newline.
@@ -293,17 +388,31 @@
         // On a refund under review, the right button withdraws it after a confirmation; the cancel
         // call carries orderReturnId=r-1.
         activity.findViewById<View>(R.id.btn_right).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
-        LoginStandIn.waitFor("the withdrawal") { LoginStandIn.request("/api/blushopc/app/order/refund/v1/cancel") != null }
-        assertTrue(LoginStandIn.request("/api/blushopc/app/order/refund/v1/cancel")!!.contains("orderReturnId=r-1"))
+        val withdrawal = confirm("/api/blushopc/app/order/refund/v1/cancel")
+        assertTrue(withdrawal, withdrawal.contains("orderReturnId=r-1"))
+    }
+
+    @Test
+    fun aWithdrawalThatIsDismissedIsNotSent() {
+        val activity = openRefund()
+        val state = activity.findViewById<TextView>(R.id.tv_state).text.toString()
+        activity.findViewById<View>(R.id.btn_right).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+
+        // A wrongly sent request would need a moment to be recorded.
+        awaitAnswers(300)
+        assertEquals(null, LoginStandIn.request("/api/blushopc/app/order/refund/v1/cancel"))
+        assertEquals(state, activity.findViewById<TextView>(R.id.tv_state).text.toString())
     }
 
     @Test
     fun aRefundOnlyReturnWithNoReturnAddressOpens() {
         // returnType 01 becomes 02, and the regex empties the addressBOS array; [^\]]* stops at
         // the first ], so it only fits an array with no nested brackets.
-        val activity = openRefund(refund.replace("\"returnType\": \"01\"", "\"returnType\": \"02\"")
-            .replace(Regex("\"addressBOS\": \\[[^\\]]*\\]"), "\"addressBOS\": []"))
+        val activity = openRefund(refund.altered("\"returnType\": \"01\"", "\"returnType\": \"02\"")
+            .altered(Regex("\"addressBOS\": \\[[^\\]]*\\]"), "\"addressBOS\": []"))
         // With no return address the screen still opens, shows shop_reviewing and hides the
         // address block.
         assertEquals(activity.getString(R.string.shop_reviewing), activity.findViewById<TextView>(R.id.tv_state).text.toString())
@@ -315,16 +424,9 @@
         val activity = openRefund()
         // The left button opens the apply form for r-1, which its variant request then names.
         activity.findViewById<View>(R.id.btn_left).performClick()
-        val form = Robolectric.buildActivity(ShopRefundApplyActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        LoginStandIn.waitFor("the goods and reasons") {
-            form.findViewById<RecyclerView>(R.id.rv_refund).adapter?.itemCount == 1 &&
-                LoginStandIn.request("/api/blushopc/app/order/refund/v1/reason") != null
-        }
-        awaitAnswers(300) // the reasons' answer, asked for with the goods
+        val form = activity.openForm()
         assertTrue(LoginStandIn.request("/api/blushopc/app/order/refund/v1/other/variant")!!.contains("r-1"))
 
-        form.findViewById<View>(R.id.iv_check_all).performClick()
-        form.findViewById<View>(R.id.btn_next).performClick()
         // the photo sent before is removed and a new one picked
         form.findViewById<RecyclerView>(R.id.rv_img).cell(0).findViewById<View>(R.id.iv_del).performClick()
         val photo = form.addPhoto()
@@ -341,13 +443,34 @@
         // the new photo takes index 0 of imageUrl.
         assertEquals("ce-1", body.field("deleteCertificates[0]"))
         assertEquals(null, body.field("imageUrl[0]")) // the photo goes as its file part only
-        assertTrue(body, body.contains("name=\"imageUrl[0]\"; filename=\"${photo.name}\""))
+        assertEquals(body, listOf("imageUrl[0]" to photo.name), body.files())
+    }
+
+    @Test
+    fun aRefundUnderReviewIsEditedInItsReasonAndDescriptionWithItsPhotoKept() {
+        val activity = openRefund()
+        activity.findViewById<View>(R.id.btn_left).performClick()
+        val form = activity.openForm()
+        // Both differ from the fixture's reason 1 and its description, so old values sent back
+        // would show.
+        form.pickWrongItem()
+        form.findViewById<EditText>(R.id.edt_desc).setText("Case and handle scratched")
+        form.findViewById<View>(R.id.btn_next).performClick()
+
+        LoginStandIn.waitFor("the update") { LoginStandIn.requestText("/api/blushopc/app/order/refund/v1/update") != null }
+        val body = LoginStandIn.requestText("/api/blushopc/app/order/refund/v1/update")!!
+        assertEquals("r-1", body.field("orderReturnId"))
+        assertEquals("2", body.field("returnReason"))
+        assertEquals("Case and handle scratched", body.field("returnDescribe"))
+        // The photo sent before is neither deleted nor uploaded again.
+        assertEquals(null, body.field("deleteCertificates[0]"))
+        assertEquals(body, emptyList<Pair<String, String>>(), body.files())
     }
 
     @Test
     fun theReturnShipmentIsWrittenWithACourierPickedFromTheList() {
         // returnStatus 22 turns the right button into the write-logistics action.
-        val activity = openRefund(refund.replace("\"returnStatus\": \"10\"", "\"returnStatus\": \"22\""))
+        val activity = openRefund(refund.altered("\"returnStatus\": \"10\"", "\"returnStatus\": \"22\""))
         val right = activity.findViewById<TextView>(R.id.btn_right)
         assertEquals(activity.getString(R.string.shop_write_logistics), right.text.toString())
         right.performClick()
@@ -356,7 +479,7 @@
         dialog.findViewById<View>(R.id.cl_company).performClick()
 
         val pick = shadowOf(activity).nextStartedActivity
-        val couriers = Robolectric.buildActivity(ShopCompanyListActivity::class.java, pick).setup().get()
+        val couriers = pick.open<ShopCompanyListActivity>()
         val list = couriers.findViewById<RecyclerView>(R.id.rv_company)
         // There are three couriers; cell(1) binds the second even without layout, and tapping it
         // sets the list's result.
